Every list screen in these tests is opened for user 1, because the shared opening step always sends user 1 as the viewed user. So nothing checks that the follows and fans lists follow the user they are opened for. The follow button is only ever pressed once, so nothing shows that it toggles both ways. Tapping a fan row is never checked. The fans screen's empty state is never checked either. I want cases covering all four, built only on the seeded relations the file already relies on: user 1 follows user 2, and user 3 follows user 1.

Today the helper `open` builds an intent for the activity class and always puts `toUid` set to `"1"`. Its comment states this outright: every screen is opened for user 1's relations, whoever is signed in. That makes the viewed user and the signed-in user easy to confuse. It also leaves the main promise of these screens untested: that the list shows the relations of the user named in the intent. If the follows screen silently ignored `toUid` and always listed the signed-in user's follows, every current case would still pass, because they all sign in as the user whose data they expect.

The fix I want is to let a test name the viewed user. The least disruptive shape is an overload. `open(type, toUid)` does the work, and the existing `open(type)` delegates to it with `"1"`. Every current call keeps its exact behaviour, and the comment about user 1 moves to the one-argument form, where it stays true. I would rather not change all the existing calls to pass `"1"` explicitly. That is noise in tests that do not care, and the default matches what they rely on.

With that in place, I can check cross-user lists using only the seeded relations the file already states. The follows case says a 1→2 follow exists, with user 2 shown as "小红". The fans case says user 3 follows user 1 and that following back creates a 1→3 row, which means no 1→3 row exists at the start. From those two relations I get three lists with known sizes. User 3's follows hold one row, user 1. User 2's fans hold one row, user 1. User 3's fans are empty.

For the two non-empty cross-user lists, I sign in as user 2 and not user 1. If user 1 looked at a list that contains user 1, the row would be the signed-in user themself. The app probably treats that row specially: it might hide the follow button or open the user's own profile instead of `UnitActivity`. Signing in as user 2 avoids that question. The only row is then simply another user, and tapping it should start `UnitActivity` with `uid` `"1"`. I do not assert the display name of user 1, because nothing in the file tells me what it is.

Take the follows screen opened with `toUid` `"3"` as an example. Today it cannot be opened that way at all, because `open` hard-codes `"1"`. Opened that way while signed in as user 2, the list should settle at a `count` of 1, and a tap should give an intent for `UnitActivity` carrying `"1"`. If the screen ignored `toUid` and used the signed-in user instead, it would list user 2's follows. The seeds give user 2 no follows, so `waitFor` would never see 1 and the test would fail. That is exactly the regression I want to catch.

The empty case mirrors the existing liked-videos empty test. Signed in as user 1, the fans screen for user 3 should show `ly_no_data` as visible. The existing empty test polls that view's visibility with `waitFor`, and I keep the same pattern so the check waits for the response. I am assuming the fans screen uses the same empty view id as the likes screen. That is likely, since the lists share the `container`/`recyclerView` layout, but it still has to be confirmed when the test runs.

The fans list also lacks a row-tap check, while the follows list has one. Signed in as user 1, the single fan row is user 3, so tapping it should start `UnitActivity` with `uid` `"3"`. This follows the existing follows test, including the `idleFor(1000)` pause before clicking. That pause is probably there to get past a click debounce, and I keep it everywhere a tap follows another action.

The follow button is described as a toggle, yet only one direction is checked on each screen. On the follows screen, the existing test presses `bt_focus` and waits for the 1→2 row to vanish from the server. I extend that test: after another `idleFor(1000)`, press the same button again and wait for `find2("follows", "uid", "1", "touid", "2")` to be non-null. This depends on the row still being in the list after the unfollow, until a reload, which is how toggle buttons in such lists usually behave. Adding this to the existing test only tightens it, since the earlier assertion about the row disappearing stays as it is.

On the fans screen, the same idea works in the other direction. After the follow-back creates 1→3, a second press should remove it again, so I wait for the `find2` lookup to return null. The fan row cannot vanish in between, because user 3 still follows user 1. That makes this case safer than the follows one. I put it in a separate test, so a failure in unfollowing does not hide the plain follow-back check.

I considered adding tap checks for the comment, mention and like pages of the messages screen. I leave them out, because nothing in the file tells me which screen or video id those rows lead to, and I will not invent seeded data. The liked-videos tests also stay as they are. They sign in as user 2 and user 3 while opening with the default `toUid`, which suggests that list is tied to the signed-in user. That is not something this task changes.

The header comment describes how tests are built: sign in as the user whose relations are needed, then tap. I add a sentence saying screens open for user 1 unless a test names another user, so the comment matches the new helper. No imports change. `UnitActivity`, `FansActivity`, `FollowActivity`, `View` and the assertion methods are already imported, and every server and list call has the same form as the existing ones.

What the new cases pin down: the follows and fans lists respect `toUid` in both directions of the seeded relations; a fan row opens that fan's profile; an empty fans list shows its empty view; and `bt_focus` really toggles on both screens. Each test signs in and opens its own activities, so they do not depend on each other.

@@ -2,8 +2,9 @@
  * Covers the simple list screens (follows, fans, liked videos) and the message pages on the main
  * screen. In these tests a list is a `recyclerView` inside the screen's `container`, and it is
  * polled through `count` until the server data has been bound. Each test signs in as the user
- * whose seeded relations it needs, taps a row or its button, and checks either the intent started
- * or the server records changed.
+ * whose seeded relations it needs, opens a screen for user 1 unless it names another user through
+ * `toUid`, taps a row or its button, and checks either the intent started or the server records
+ * changed.
  */
 package com.obnerio.phonelive.fragment;
 
@@ -43,9 +44,14 @@
     }
 
     private <T extends android.app.Activity> T open(Class<T> type) {
+        // Unless a test names another user, a screen is opened for user 1's relations, whoever is
+        // signed in.
+        return open(type, "1");
+    }
+
+    private <T extends android.app.Activity> T open(Class<T> type, String toUid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // Every screen here is opened for user 1's relations, whoever is signed in.
-        intent.putExtra("toUid", "1");
+        intent.putExtra("toUid", toUid);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -66,6 +72,10 @@
         // the server.
         row(list(activity), 0).findViewById(R.id.bt_focus).performClick();
         waitFor(() -> server.find2("follows", "uid", "1", "touid", "2") == null);
+        idleFor(1000);
+        // The row stays in the list, and tapping its button again follows user 2 once more.
+        row(list(activity), 0).findViewById(R.id.bt_focus).performClick();
+        waitFor(() -> server.find2("follows", "uid", "1", "touid", "2") != null);
     }
 
     @Test
@@ -77,6 +87,59 @@
         row(list(activity), 0).findViewById(R.id.bt_focus).performClick();
         // User 3 follows user 1. Following back creates a 1→3 row.
         waitFor(() -> server.find2("follows", "uid", "1", "touid", "3") != null);
+    }
+
+    @Test
+    public void followingAFanBackCanBeUndone() throws Exception {
+        signIn("1");
+        final FansActivity activity = open(FansActivity.class);
+        waitFor(() -> count(list(activity)) == 1);
+        idleFor(1000);
+        row(list(activity), 0).findViewById(R.id.bt_focus).performClick();
+        waitFor(() -> server.find2("follows", "uid", "1", "touid", "3") != null);
+        idleFor(1000);
+        // User 3 still follows user 1, so the row stays and a second tap removes the 1→3 row.
+        row(list(activity), 0).findViewById(R.id.bt_focus).performClick();
+        waitFor(() -> server.find2("follows", "uid", "1", "touid", "3") == null);
+    }
+
+    @Test
+    public void myFansOpenTheFanProfile() throws Exception {
+        signIn("1");
+        final FansActivity activity = open(FansActivity.class);
+        waitFor(() -> count(list(activity)) == 1);
+        idleFor(1000);
+        clickItem(list(activity), 0);
+        Intent intent = nextStarted();
+        assertEquals(UnitActivity.class.getName(), intent.getComponent().getClassName());
+        // The only fan of user 1 is user 3.
+        assertEquals("3", intent.getStringExtra("uid"));
+    }
+
+    @Test
+    public void anotherUsersFollowsAreListedForThatUser() throws Exception {
+        signIn("2");
+        // User 3 follows only user 1, so user 3's follows hold one row however user 2's look.
+        final FollowActivity activity = open(FollowActivity.class, "3");
+        waitFor(() -> count(list(activity)) == 1);
+        idleFor(1000);
+        clickItem(list(activity), 0);
+        Intent intent = nextStarted();
+        assertEquals(UnitActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("uid"));
+    }
+
+    @Test
+    public void anotherUsersFansAreListedForThatUser() throws Exception {
+        signIn("2");
+        // User 1 follows user 2, so user 2's fans hold one row, user 1.
+        final FansActivity activity = open(FansActivity.class, "2");
+        waitFor(() -> count(list(activity)) == 1);
+        idleFor(1000);
+        clickItem(list(activity), 0);
+        Intent intent = nextStarted();
+        assertEquals(UnitActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("uid"));
     }
 
     @Test
@@ -96,6 +159,14 @@
         signIn("3");
         final LikesActivity activity = open(LikesActivity.class);
         // User 3 has liked nothing, so the list's empty view is shown instead.
+        waitFor(() -> activity.findViewById(R.id.ly_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyFansListShowsItsEmptyView() throws Exception {
+        signIn("1");
+        // Nobody follows user 3 until a follow-back, so user 3's fans list is empty.
+        final FansActivity activity = open(FansActivity.class, "3");
         waitFor(() -> activity.findViewById(R.id.ly_no_data).getVisibility() == View.VISIBLE);
     }
 
